When a WebView starts loading through loadData, loadDataWithBaseURL or postUrl, no view-size event is recorded for that timer. Only loadUrl and the page callbacks measure the view. Flows that begin with these calls should get the same size information as loadUrl flows.

Today handleLoadUrl stores its LoadUrlEvent and then calls captureSize(view, timerId). The page callbacks call captureSize before their SessionOptions event. The other three load entry points work differently. onLoadData, onLoadDataWithBaseUrl and onPostUrl each build an event from viewId and the captured time, then dispatch it and return. The comment in onLoadData says this outright: those callbacks do not call captureSize. So a flow that starts with loadData or a POST gets no ViewSizeEvent at its start. If the page then fails or never reaches a page callback, the flow may have no size event at all, while an equal flow started by loadUrl does.

I want these three callbacks to behave like handleLoadUrl. Each one dispatches its event and then calls captureSize(view, timerId). I copy the handleLoadUrl order, event first and size second, because these are load-start calls just as loadUrl is. I leave out the rest of handleLoadUrl. Adding the JavaScript bridge through scheduleViewUpdate would change when hasViewSize gets written, and so change later attach behaviour, which is a separate concern. Routing these callbacks through handleLoadUrl is also wrong, since that would store a LoadUrlEvent in place of their own event types.

No null check is needed. When the view is null, isUntracked(timerId) ? view : null gives null, so captureSize does nothing, the same as in handleLoadUrl. captureSize also returns without storing anything when the flow has ended or when either dimension is zero. It catches any throwable and reports it as a non-fatal, so the new calls cannot break the callbacks. The onLoadData comment becomes false and has to be rewritten.

Take a 1080-by-1920 view whose flow is still open and whose sizeProvider returns a non-null value. onLoadData stores only the ExpiringFlag today. With the new code it stores the ExpiringFlag and then a ViewSizeEvent. For a 0-by-800 view, or a null view, both versions store only the ExpiringFlag. A test should check each of these three callbacks for that order and for the zero-size and ended-flow cases.

@@ -77,8 +77,8 @@
 
     @Override
     public void onLoadData(long timerId, WebView view, final TimeCapture capturedTime) {
-        // Unlike the page callbacks, the load-data and post callbacks do not call captureSize;
-        // they record only the view id and timing.
+        // Like URL loads, the load-data and post callbacks try captureSize after storing their
+        // event, so a view that is already laid out gets a size event for this timer.
         SessionOptions loadDataEvent = new ExpiringFlag(
                 viewId,
                 ClockSource2.Companion.fromCapture(capturedTime),
@@ -88,6 +88,9 @@
         );
 
         dispatchEvent(timerId, loadDataEvent);
+
+        // captureSize skips a null view, so no null check is needed.
+        captureSize(view, timerId);
     }
 
     @Override
@@ -101,6 +104,8 @@
         );
 
         dispatchEvent(timerId, loadDataEvent);
+
+        captureSize(view, timerId);
     }
 
     @Override
@@ -120,6 +125,8 @@
         );
 
         dispatchEvent(timerId, loadPostUrlEvent);
+
+        captureSize(view, timerId);
     }
 
     @Override
